The jump codes for inland roaming come as one code for the page and seven more for what is opened from it, and those seven are not numbered in one run. Only the names and trailing comments tie them together, so code that wants totals per module has to keep its own list of numbers. We want this class to answer which module a jump code counts towards, and whether a code belongs to inland roaming at all. Codes without a parent page, including unknown ones, should count as themselves. All existing names and values must stay as they are.

The class is a flat set of int codes, and its header comment promises that each value is used once, without gaps from -1 to 42. That makes a code good for identifying one entry, but it says nothing about how entries relate. JumpMsg_InlandRoaming is 28, and JumpMsg_InlandRoaming_cityCard, JumpMsg_InlandRoaming_touristMore and JumpMsg_InlandRoaming_hotelMore follow as 29, 30 and 31. Their trailing comments say they are clicked from the inland roaming home page. That relation lives in a name prefix and a comment, and neither is available to running code holding a plain int.

The numbering makes this worse than it looks. JumpMsg_InlandRoaming_train and JumpMsg_InlandRoaming_plane are 38 and 39, placed after JumpMsg__Channels at 35, JumpMsg__PCenter at 36 and JumpMsg_Questionnaire at 37. Someone who reads only the first run would probably write a range check that stops at 33 and misses train and plane tickets. Someone who stretches the range to 39 would sweep in the personal centre and the questionnaire, which have nothing to do with roaming. Both mistakes compile and give plausible totals, so they would be hard to notice.

Renumbering so that the group is contiguous would make a range check safe, but I rule it out. The class name suggests these values end up in logs, so recorded data and whatever reads it probably depend on them. Moving 38 to another number would change the meaning of old records. The header also tells the next person to take 43, which means any future inland roaming entry lands outside both runs anyway. The grouping therefore has to be stated by name, independent of the numbers, and it belongs beside the constants, where a person adding one will see it.

I want a single list of members, so moduleOf carries a switch over the seven sub-entries and returns JumpMsg_InlandRoaming for them, while every other code falls through to the default and comes back unchanged. isInlandRoaming then just compares that result with JumpMsg_InlandRoaming. The page's own code needs no case, because 28 returns 28 by default and the comparison holds. Two separate switches would be two lists to keep in step, which is the very problem I am trying to remove.

Taking 38 as an example, the only thing the present lines offer is a comparison with JumpMsg_InlandRoaming, and 38 == 28 is false, so a train ticket click is not counted for its module unless the caller knows better. With the new methods, moduleOf(38) gives 28 and isInlandRoaming(38) gives true. For 37, the questionnaire, moduleOf gives 37 and isInlandRoaming gives false, even though 37 sits between the two runs of roaming codes.

Unknown codes deserve a decision. A value such as 43 could come from a newer client than the code doing the counting, so throwing would break a whole tally over one entry, and folding it into some catch-all would hide it. Returning it unchanged keeps it visible as its own bucket, and isInlandRoaming answers false. I state this in the method comment so that nobody mistakes moduleOf for a validity check. I also say there that JumpMsg_Interroaming is a page of its own, since the similar name invites the wrong assumption.

The comments need to carry the upkeep rule: the header should point to moduleOf, and short notes at both runs of roaming codes should say where the others are and that a new sub-entry must also be added to the switch. A test should pin all seven sub-entries to 28, 28 to itself, and 35, 36 and 37 to themselves, because those are what a careless range would swallow. It should also cover 40, just past the second run, plus -1 and 43 coming back untouched. The constants keep their names and values, so code that already uses them is unaffected.

@@ -4,6 +4,9 @@
  * These are int codes, each used once, running without gaps from -1 to 42. Unlike JumpConstants,
  * no value repeats, so each code identifies one entry on its own. A new entry that keeps that
  * property takes 43.
+ * <p>
+ * Some codes stand for something opened from a page that has a code of its own. The numbers do
+ * not show this; moduleOf does. So far only the inland roaming page has such sub-entries.
  */
 public class JumpLogsConstant {
 	
@@ -40,6 +43,10 @@
 	public static final int JumpMsg_yixin			= 26;//易信
 	public static final int JumpMsg_EWM				= 27;//二维码
 	public static final int JumpMsg_InlandRoaming   = 28;//内漫
+	/**
+	 * Sub-entries of JumpMsg_InlandRoaming: 29 to 33 here, 38 and 39 further down. A new one
+	 * must also be added to moduleOf.
+	 */
 	public static final int JumpMsg_InlandRoaming_cityCard = 29;//内漫点击主页 - 城市名片
 	public static final int JumpMsg_InlandRoaming_touristMore = 30;//内漫点击主页 - 旅游-更多
 	public static final int JumpMsg_InlandRoaming_hotelMore = 31;//内漫点击主页 - 酒店-更多
@@ -52,11 +59,42 @@
 	public static final int JumpMsg__Channels = 35;//频道
 	public static final int JumpMsg__PCenter = 36;//个人中心
 	public static final int JumpMsg_Questionnaire = 37;//调研问卷
+	/**
+	 * These two are sub-entries of JumpMsg_InlandRoaming as well, see moduleOf.
+	 */
 	public static final int JumpMsg_InlandRoaming_train = 38;//内漫点击主页 - 火车票
 	public static final int JumpMsg_InlandRoaming_plane = 39;//内漫点击主页 - 飞机票
 	public static final int JumpMsg_Broadband = 40;//宽带报障
 	public static final int JumpMsg_UserInfoFourteen = 41;
 	public static final int JumpMsg_UserInfoFlowFourteen = 42;
 
+	/**
+	 * Gives the code of the module that a jump code counts towards. A sub-entry gives the code
+	 * of the page it is opened from. Every other code, also one that is not defined here, is
+	 * returned unchanged, so this is no check that a code is valid.
+	 */
+	public static int moduleOf(int code) {
+		switch (code) {
+		case JumpMsg_InlandRoaming_cityCard:
+		case JumpMsg_InlandRoaming_touristMore:
+		case JumpMsg_InlandRoaming_hotelMore:
+		case JumpMsg_InlandRoaming_localGoodsMore:
+		case JumpMsg_InlandRoaming_cateingMore:
+		case JumpMsg_InlandRoaming_train:
+		case JumpMsg_InlandRoaming_plane:
+			return JumpMsg_InlandRoaming;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Tells whether a code is the inland roaming page or one of its sub-entries.
+	 * JumpMsg_Interroaming is a page of its own and does not belong to it.
+	 */
+	public static boolean isInlandRoaming(int code) {
+		return moduleOf(code) == JumpMsg_InlandRoaming;
+	}
+
 	
 }
